Creating a polling request should not alter the transport's own settings. Today, when request timestamps are on and a query map is configured, every request writes its timestamp into that configured map. The value lingers after the request is built, shows up for anyone else holding the map, and a read-only map makes request creation fail.

We want each request to carry the configured parameters plus its own fresh timestamp, with the configured map left as it was. A timestamp still wins over a configured parameter of the same name. It is fine if the timestamp's position among the parameters changes.

The trouble starts with the local `query` in `createRequest`. When `this.query` is set, the local is not a copy but the very same map, and the comment above it admits as much. A few lines later, if `timestampRequests` is on, `query.put(this.timestampParam, Timestamps.next())` runs against that map. So a method whose job is to produce one request also edits the configuration every later request starts from. Only when no query map is configured does the entry land in a throwaway `HashMap`.

Take a configured map holding `transport=polling`, with `timestampParam` equal to `t` and a first timestamp of `A1`. Under the present lines the first call leaves the configured map with two entries, `transport=polling` and `t=A1`. A second call with timestamp `A2` overwrites the entry, so the map then holds `t=A2`. The requests themselves get sensible parameters, which is why this is easy to miss, but the configuration now contains something nobody configured. With the new lines both calls see the same two parameters each, `t=A1` and then `t=A2`, while the configured map holds `transport=polling` alone before, between and after.

The second example is harsher. If the configured map is read-only, say one made by `Collections.unmodifiableMap`, the present `put` throws `UnsupportedOperationException` and no request comes out at all. Handing a transport a read-only map is a reasonable thing to do with settings, and it only breaks once timestamps are enabled. Since the new code only reads from the configured map, that call succeeds and the request gets its timestamp.

The smallest repair would be to wrap the configured map in a new one on the same line. That would work, but `createRequest` already mixes three jobs: deciding the parameters, assembling the address, and wiring the request with its listeners. The aliasing bug lives in exactly that mixture, because a local that looks like scratch space is really shared state. I would rather separate the jobs: one private method returns the parameters of a single request, another turns parameters into the address, and `createRequest` fills the options and attaches listeners. The address method then receives its parameters as an argument and has no reason to touch `this.query`. Removing the timestamp again after building the string is another possibility, but it would have to restore any configured value of the same name, and it would still fail on a read-only map.

For the copy I choose `LinkedHashMap` over `HashMap`. Copying into a plain `HashMap` can rearrange entries if the configured map has an order of its own, and whoever configured the parameters may have chosen that order. With a linked copy the configured entries keep the order in which their map yields them, and a new timestamp comes after them. That is a small visible difference: today, in a hash-based map, the timestamp can fall anywhere among the others. Query parameters are looked up by name, so a server probably does not care, but the position can change and anyone comparing whole addresses as text would notice.

Name clashes need care. If the configuration already contains an entry called `t`, the present `put` replaces its value, and that precedence should hold. Copying first and putting the timestamp second gives the same winner, with the difference that the configured value survives in the original map. If `this.query` is null, the parameters start empty exactly as they do now. With timestamps off, nothing is added and `Timestamps.next()` is not called, which also matches the present condition.

Some things have to stay as they are around this. `createRequest` remains public with the same parameter and return type, a null builder is still replaced, and a supplied one is still filled in and handed to the request. The listeners keep their kinds, 1 for `requestHeaders` and 0 for `responseHeaders`, and are still built with this transport; `TransportEventListener` keeps that transport in a field typed `PollingTransport`, so they must be given a `PollingTransport`. The scheme choice and the bracketing of hosts containing a colon move into the address method without a change in meaning.

One thing remains to be checked: whether any other code reads the timestamp back out of the shared query map after a polling request was created. It would be an odd dependency, and I think it unlikely, because the value is simply whatever the latest request happened to leave there. If the same map is shared with another transport, that transport probably inherits a stale polling timestamp today, and it stops doing so once the configured map is only read.

A test should configure a map with one entry, enable timestamps, call `createRequest` twice and assert that the map still equals its initial content while each builder's `uri` carries a timestamp. Further cases worth pinning are a read-only map, which must no longer throw, a configured entry with the same name as `timestampParam`, where the generated value must appear in the address and the configured one must remain in the map, and a null query map with timestamps both on and off.

@@ -2,7 +2,8 @@
  * Polling transport that builds PollingRequest objects aimed at its configured server.
  * createRequest turns the inherited secure flag, hostname, port, path and query map into a URI. It
  * then copies the call factory and extra headers into the options. Finally it attaches listeners
- * that relay request and response header events through this transport.
+ * that relay request and response header events through this transport. The configured query map is
+ * only read: a request's timestamp goes into that request's own copy of the parameters.
  */
 package app.transport;
 
@@ -18,7 +19,7 @@
 
 import compose.runtime.ComposeUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,17 +44,42 @@
         // A null builder is replaced with a new one; a supplied builder is filled in and passed to
         // the request.
         ParamsBuilder opts = paramsBuilder == null ? new ParamsBuilder(15, 0) : paramsBuilder;
-        // When a query map is configured, this is that same map, so the timestamp entry below is
-        // written into it.
-        Map<String, String> query = this.query != null ? this.query : new HashMap<>();
+        opts.uri = buildRequestUri(buildRequestParams());
+        opts.callFactory = this.callFactory;
+        opts.extraHeaders = this.extraHeaders;
+        PollingRequest req = new PollingRequest(opts);
+        // The kind 1 listener re-emits requestHeaders on this transport, and the kind 0 listener
+        // dispatches an EngineEvent with code 4.
+        req.on("requestHeaders", new TransportEventListener(this, 1));
+        req.on("responseHeaders", new TransportEventListener(this, 0));
+        return req;
+    }
+
+    /**
+     * Returns the query parameters of a single request: the configured ones in their own order,
+     * plus a fresh timestamp when timestamps are enabled. The configured map is left untouched.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (this.query != null) {
+            params.putAll(this.query);
+        }
+
+        // Added after the copy so that it wins over a configured parameter of the same name.
+        if (this.timestampRequests) {
+            params.put(this.timestampParam, Timestamps.next());
+        }
+        return params;
+    }
+
+    /**
+     * Assembles the address of a request from the configured server and the given parameters.
+     */
+    private String buildRequestUri(Map<String, String> params) {
         String schema = this.secure ? "https" : "http";
         String port = "";
 
-        if (this.timestampRequests) {
-            query.put(this.timestampParam, Timestamps.next());
-        }
-
-        String queryStr = SharedHelpers.buildQueryString(query);
+        String queryStr = SharedHelpers.buildQueryString(params);
         // The port is added only when set and not the scheme's default; e.g. 8080 over http gives
         // :8080, while 443 over https adds nothing.
         if (this.port > 0
@@ -72,15 +98,7 @@
                 com.revenuecat.purchases.c_2.n(schema, "://")
                         .append(ipv6 ? CommonHelpers.concatThree("[", this.hostname, "]") : this.hostname)
                         .append(port);
-        opts.uri = CommonHelpers.appendTwoStrings(builder, this.path, queryStr);
-        opts.callFactory = this.callFactory;
-        opts.extraHeaders = this.extraHeaders;
-        PollingRequest req = new PollingRequest(opts);
-        // The kind 1 listener re-emits requestHeaders on this transport, and the kind 0 listener
-        // dispatches an EngineEvent with code 4.
-        req.on("requestHeaders", new TransportEventListener(this, 1));
-        req.on("responseHeaders", new TransportEventListener(this, 0));
-        return req;
+        return CommonHelpers.appendTwoStrings(builder, this.path, queryStr);
     }
 
 }
